Calls can only be opened from the context the entry point was built with, and always as a launch into a new task. A screen that already runs inside an Activity has no way to open the call screen from that activity. When the app's screen sits in another app's task, for instance, the call can land elsewhere. Please add `startCallFrom(activity, callType)`, which launches from the given activity without asking for a new task. It should otherwise behave as `startCall` does, including the network privacy notice. Existing `startCall` callers must see no difference.

Today `startCall` does everything with the `context` field. It checks `TeamChatNetworkPrivacy`, posts a toast and returns if privacy is on, and otherwise builds an intent for `ElementCallActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_USER_ACTION`, and calls `context.startActivity`. The new-task flag is there because the context may not be an Activity, as the comment beside it says. That is right for an injected context, but it is applied to every launch, and a caller that does hold an Activity cannot say so.

The difference matters when the app's own screen is not in the app's usual task. An activity that another app started through a share can live in that app's task. A launch with the new-task flag asks the system to find or create a task by affinity, so the call screen may come up apart from the screen the user tapped on. A launch from the activity without that flag normally goes on top of that activity, and back returns to it. The launch also carries its real origin, which should help on a second display.

I want a separate method, `startCallFrom`, taking an `Activity` and the same `CallData`. Testing whether the stored `context` is an Activity inside `startCall` is tempting, but it only helps if the entry point happens to be built with one, and it would silently change the task behaviour of an existing call. Typing the parameter as `Activity` rather than `Context` also matters: dropping the new-task flag is only safe for an Activity, and an application context passed by mistake would make `startActivity` throw on many Android versions. The compiler can rule that out.

The two methods must not drift apart, above all on the privacy check, so the shared work moves into one private helper that receives the launching context and the task flag. `startCall` passes its own `context` and `FLAG_ACTIVITY_NEW_TASK`; `startCallFrom` passes the activity and 0. The helper always adds `FLAG_ACTIVITY_NO_USER_ACTION`, because keeping `onUserLeaveHint` from the activity being paused is at least as relevant when that activity is the one launching.

With concrete values, take a call whose `CallData` has `isAudioCall = true` and privacy off. Under the present lines `startCall` sends an intent with flags 0x10040000, which is new task plus no user action, and with the call data under `EXTRA_CALL_TYPE`. Afterwards `startCall` sends exactly the same. `startCallFrom` with the same data sends the same target and extra with flags 0x00040000, started from the activity passed in. With privacy on, both show the one long toast, `team_chat_feature_coming_soon`, and start nothing.

The toast should use the launching context too, so that the notice belongs to the screen the user is on. For `startCall` that is still the injected context. For `startCallFrom` the posted runnable holds the activity only until the main looper runs it and the toast is gone, which is short enough not to need special handling. Posting to the main looper stays, so either method can be used off the main thread.

`startCall` has to keep its signature and its void return. The room details and user profile flows override a `startCall(dmRoomId)` of their own with an expression body that forwards here, so a different return type would change what those overrides infer. None of them has to move to the new method now. One thing still has to be checked: if the manifest gives `ElementCallActivity` a `singleTask` or `singleInstance` launch mode, the system picks its task regardless of the missing flag, and the new method then only changes the origin of the launch.

A test should pin the flags exactly for both methods, not just the presence of one. It should also check that `startCallFrom` launches from the supplied activity with the call data under the same extra, and that with privacy enabled it starts no activity and shows the notice. The class comment describes only `startCall` and the Metro factory, so it needs to mention the second way in and how the two differ over tasks.

@@ -1,7 +1,9 @@
 /*
  * Opens the call screen for a given call. startCall either puts the call data into an intent and
  * launches ElementCallActivity, or, while network privacy is on, shows a long toast on the main
- * thread and launches nothing. The Metro factory builds the entry point from a context provider
+ * thread and launches nothing. startCall launches into a new task from the injected context;
+ * startCallFrom does the same job from a given Activity and does not ask for a new task.
+ * The Metro factory builds the entry point from a context provider
  * and an active-call-manager provider, taking a fresh value from each on every invoke.
  */
 package io.element.android.features.call.impl;
@@ -9,6 +11,7 @@
 import dev.zacsweers.metro.Provider;
 import dev.zacsweers.metro.internal.Factory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,29 +34,41 @@
         this.activeCallManager = activeCallManager;
     }
 
-    /** While network privacy is enabled the call screen is not opened; a notice is shown on the
-     *  main thread instead. */
+    /** Opens the call screen in a new task, from the injected context. While network privacy is
+     *  enabled the call screen is not opened; a notice is shown on the main thread instead. */
     public final void startCall(CallData callType) {
+        // NEW_TASK is required when the context is not an Activity, which the injected one may
+        // not be.
+        openCallScreen(context, callType, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Opens the call screen from the given activity, without asking for a new task. Network
+     *  privacy is handled as in {@link #startCall}. */
+    public final void startCallFrom(Activity activity, CallData callType) {
+        openCallScreen(activity, callType, 0);
+    }
+
+    /** taskFlags may only leave out NEW_TASK when the launcher is an Activity. */
+    private static void openCallScreen(Context launcher, CallData callType, int taskFlags) {
         // The privacy flag is read on every call, so a change to it takes effect on the next
-        // startCall without rebuilding this object.
+        // launch without rebuilding the entry point.
         if (TeamChatNetworkPrivacy.INSTANCE.isEnabled()) {
-            // A toast needs a thread with a looper, and posting to the main looper lets startCall
-            // be called from any thread.
+            // A toast needs a thread with a looper, and posting to the main looper lets a call
+            // be started from any thread.
             new Handler(Looper.getMainLooper())
                     .post(() -> Toast.makeText(
-                            context,
+                            launcher,
                             R.string.team_chat_feature_coming_soon,
                             Toast.LENGTH_LONG
                     ).show());
             return;
         }
 
-        Intent intent = new Intent(context, ElementCallActivity.class);
+        Intent intent = new Intent(launcher, ElementCallActivity.class);
         intent.putExtra("EXTRA_CALL_TYPE", callType);
-        // NEW_TASK is required when the context is not an Activity, and NO_USER_ACTION keeps the
-        // activity being paused from receiving onUserLeaveHint.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        context.startActivity(intent);
+        // NO_USER_ACTION keeps the activity being paused from receiving onUserLeaveHint.
+        intent.addFlags(taskFlags | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        launcher.startActivity(intent);
     }
 
     /** Metro's factory of this binding, as the DI graph creates it. */
